The after-sale list never notices that it has reached the end. Load-more keeps asking for the next page even after the server returns a short or empty page. Each empty reply also leaves the page counter one step further on. The user sees the footer spin again and again with nothing new appearing.

Once a page comes back with fewer rows than the page size, the list should show that everything is loaded and stop asking for more. A pull-to-refresh that brings back a full page should make load-more available again.

Today the activity keeps one counter, pageNumber, and one shared afterSaleList. onLoadMore adds one to the counter and calls getData. onRefresh sets it back to 1. onNext clears the list on a page-1 reply, appends getObject() from the parsed AfterSaleListEntity, and hands the whole list to the adapter. An error code or a failed request steps the counter back by one, as long as it is above 1. None of these paths looks at how many rows a reply carried, so the activity has no idea where the data ends.

That blind spot has a visible cost. Take pageSize 20 and a user with 7 after-sale records. Page 1 returns 7 rows and the list shows 7. A load-more asks for page 2. The reply has code 1 and no rows, so the list stays at 7 but pageNumber stays at 2. The next load-more asks for page 3, then page 4, and so on. Every scroll to the bottom sends another request that can never return anything. The counter also drifts further from the last page that actually held data.

The fix rests on one boolean field, noMoreData, meaning "the last page has already been received". onNext sets it from each successful afterList reply. A reply with fewer rows than pageSize is the final page, so noMoreData becomes received < pageSize. A full page clears it again. Setting it on every successful reply, not only on load-more replies, is what lets a refresh recover. If page 1 comes back full after the end was reached, the flag drops to false and load-more works again without any special reset in onRefresh.

I thought about resetting the flag when a refresh starts, inside onRefresh. I decided against it. If the refresh request then fails, the list is not cleared and the data on screen is unchanged, so the footer should keep saying the end has been reached. Letting only a successful reply move the flag keeps it true to what the list actually holds. For the same reason an error code, a JSONException, or onError all leave noMoreData as it was.

The flag then has to show up in the UI. The indicator-stopping code exists twice now: once in the finally block of onNext and once in onError, each calling finishLoadMore and finishRefresh. I am pulling it into one private helper, finishLoading, and calling it from both places, so the two cannot drift apart. When noMoreData is set, the helper calls finishLoadMoreWithNoMoreData on the RefreshLayout, which shows the end-of-list footer. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a footer that was showing the end returns to normal after a full page. finishRefresh is called in both cases. The existing comment in the finally block, about stopping indicators even when parsing throws, stays true because the helper still runs there.

onLoadMore gets a short guard as well. SmartRefreshLayout should stop triggering load-more once the footer is in its no-more-data state. Still, if the callback fires anyway, sending a request for a page known to be empty is exactly the waste this change removes. So while noMoreData is set, onLoadMore finishes with the no-more-data footer and returns without touching pageNumber or calling getData.

Empty load-more pages need care with the counter. The rule in the existing comments is that pageNumber names the page most recently requested, and a failure steps it back so the next load-more asks again. A reply with code 1 and zero rows is not a failure, but it leaves the counter pointing at a page with nothing on it. I am stepping pageNumber back by one in that case too, with the same guard against going below 1. That way the counter names the last page that held rows. Page 1 itself is never lowered, which matches the existing else branch and onError.

There is a related weakness on the same line. onNext passes getObject() straight to addAll. If the server sends an empty page with no object list at all, addAll probably throws a NullPointerException. That is not a JSONException, so the catch does not take it. The finally block would still stop the indicators, but the exception would escape onNext. Since counting the rows already means reading getObject() into a local, I count a missing list as zero rows and skip the addAll. This is part of recognising the end of the list, not a general null sweep: an absent list is one of the shapes the last page can take.

Here are the two cases from before under the new lines. First, a user with 7 records: page 1 returns 7 rows, the list shows 7, received is 7 and noMoreData becomes true. finishLoading shows the end-of-list footer, and no page-2 request is ever sent. Second, a user with 40 records: page 1 and page 2 each return 20, so noMoreData stays false after both. A third load-more requests page 3 and gets 0 rows. noMoreData becomes true, pageNumber goes back from 3 to 2, and the footer shows the end. A later pull-to-refresh asks for page 1, gets 20 rows, clears the flag, and load-more works again from page 2.

An exact multiple of pageSize is the edge case this scheme handles least neatly. With 40 records the activity cannot tell after page 2 that nothing follows, so it costs one extra request, for page 3. That request returns empty and ends the list. The server reply carries no total count that I can rely on here, so one trailing empty request is the honest price. It is far better than the unbounded stream of empty requests today.

Nothing a caller relies on changes. The activity is still opened by class from the mine page's function list and from the test with a plain Intent. The request map still sends authentication, pageNumber and pageSize unchanged, and the afterList tag and the adapter's setData call stay as they are. The header comment and the pageNumber field comment need a sentence each about the end-of-list behaviour, so they no longer describe load-more as unconditional.

A test should pin three things down. A page-1 reply with fewer than 20 rows must leave load-more showing the end and must send no second request. A full page must keep load-more available. An empty load-more reply must step pageNumber back to the last page that held data. A fourth case worth covering is a refresh returning a full page after the end was reached, which must clear the no-more-data state.

@@ -5,6 +5,10 @@
  * then handed to the adapter. Pull-to-refresh resets pageNumber to 1 and load-more advances it. On
  * an error code or a failed request, the page counter is stepped back so the next load-more asks
  * for the same page again.
+ *
+ * A successful reply with fewer rows than pageSize is taken as the last page: the footer then
+ * shows the end of the list and load-more sends no further request. A later successful reply
+ * with a full page, such as a refresh after new records arrive, makes load-more available again.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order.after_sale;
 
@@ -42,9 +46,15 @@
 	RefundSuccessListAdapter mRefundSuccessListAdapter;
 	/**
 	 * 1-based page index that every request reads, so it must be set before getData is called.
+	 * After an empty page it is stepped back, so it names the last page that held rows.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/**
+	 * True once a successful reply carried fewer rows than pageSize. Only a successful afterList
+	 * reply changes it, so a failed refresh keeps the end of the list shown.
+	 */
+	private boolean noMoreData = false;
 	private RefreshLayout refreshLayout;
 	/**
 	 * Holds all loaded pages; the adapter is always given this same list.
@@ -68,6 +78,11 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// The last page has already arrived; keep the end shown and ask for nothing.
+				if (noMoreData){
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				// Advance before requesting: from page 1, a load-more requests page 2.
 				pageNumber = pageNumber + 1;
 				getData();
@@ -93,6 +108,21 @@
 		mApi.afterList(map);
 	}
 
+	/**
+	 * Stops both indicators. While noMoreData is set the footer shows the end of the list instead
+	 * of offering another load-more; otherwise the footer is reset, so a reply with a full page
+	 * makes load-more available again.
+	 */
+	private void finishLoading() {
+		if (noMoreData){
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}else {
+			refreshLayout.finishLoadMore();
+			refreshLayout.setNoMoreData(false);
+		}
+		refreshLayout.finishRefresh();
+	}
+
 	@Override
 	public void onNext(String resulte, String mothead) {
 		JSONObject json = null;
@@ -101,12 +131,25 @@
 			if (json.getInt("code")==1){
 				if (mothead.equals("afterList")){
 					AfterSaleListEntity afterSaleListEntity = JSON.parseObject(resulte, AfterSaleListEntity.class);
+					List<AfterSaleListEntity.ObjectBean> rows = afterSaleListEntity.getObject();
+					// A reply without an object list is an empty page.
+					int received = rows == null ? 0 : rows.size();
 					// A page-1 reply, from the first load or a refresh, discards earlier rows so a
 					// refresh does not duplicate them.
 					if (pageNumber == 1){
 						afterSaleList.clear();
 					}
-					afterSaleList.addAll(afterSaleListEntity.getObject());
+					if (rows != null){
+						afterSaleList.addAll(rows);
+					}
+					// A page shorter than pageSize is the last one: with pageSize 20, a page of 7
+					// ends the list, while a full page of 20 keeps load-more available.
+					noMoreData = received < pageSize;
+					// An empty load-more page held nothing, so the counter goes back to the last
+					// page that did: if page 3 is empty, pageNumber returns to 2.
+					if (received == 0 && pageNumber > 1){
+						pageNumber = pageNumber - 1;
+					}
 					mRefundSuccessListAdapter.setData(afterSaleList);
 				}
 			}else {
@@ -122,8 +165,7 @@
 		}finally {
 			// Placed in finally so the refresh and load-more indicators stop even when parsing
 			// throws.
-			refreshLayout.finishLoadMore();
-			refreshLayout.finishRefresh();
+			finishLoading();
 		}
 	}
 
@@ -132,7 +174,7 @@
 		if (pageNumber > 1){
 			pageNumber = pageNumber - 1;
 		}
-		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
+		// A failed request says nothing about where the list ends, so noMoreData stays as it was.
+		finishLoading();
 	}
 }
